The home slide carousel ignores the modifier it is given. When it actually composes, it builds its full-width, fixed-height layout on the empty base modifier and drops the caller's value. The skip check also treats the modifier as never changing, so a new modifier is never picked up. After a recomposition the carousel is handed the empty modifier rather than the one it was called with. Padding, alignment or semantics passed in by a screen should reach the carousel, and a changed modifier should cause it to recompose. The existing call site should look the same as it does today.

Today `slideCarousel` takes a `modifier` parameter but only uses it on the skip path. There it is copied into `resultModifier` so that it can be handed on to `HomeSlidesLambda`. On the compose path `resultModifier` is set to `d2.l_2.a`. That value is the start of the chain `androidx.compose.foundation.layout.d_2.c(resultModifier, 1.0f)`, which is then wrapped by `d_2.d(..., height)`. Whatever the caller passed is lost. The recompose scope also stores `resultModifier`, so a recomposition started from that scope gets `d2.l_2.a` rather than the caller's modifier. The existing comment above that line says this openly. It is a mismatch, not a design choice.

The skip test has a matching gap. It ORs `6` into `changedIndex`. In the change-bit layout this test already uses for the other two parameters, that marks the first parameter as static. Height adds 16 or 32, and visibility adds 128 or 256, depending on `composer.c` and `composer.g`. The mask `0x93` checks the force bit and the "same" bit of each parameter. Because `6` always sets bit 1 for the modifier, a modifier change can never stop the skip.

Here is an example. A screen passes a padding modifier that changes between runs, with `changedIndex` 0 and an unchanged height and visibility. The present code computes 0|6|16|128 = 150, and 150 & 0x93 = 146, so it skips and keeps the old layout. Even when something else forces a real run, the padding is thrown away. With the fix, the unchanged case gives 2|16|128 = 146 and still skips. The changed case gives 4|16|128 = 148, and 148 & 0x93 = 144, so the body runs and the padding is applied.

The fix has three parts. First, compare the modifier the way the slides list is already compared, with `composer.f`. This happens only when the caller has not settled the modifier's bits, which is when `changedIndex & 6` is zero. In that case it contributes 2 or 4. When the caller has already set those bits, for example as static, they are trusted. Second, the layout chain starts from `modifier` instead of `d2.l_2.a`. Third, the lambda receives `modifier` directly. With that, `resultModifier` serves no purpose, so I drop it instead of keeping a variable that always equals the parameter.

I considered keeping `| 6` and only fixing the layout chain. That would apply the caller's modifier on the first composition but then skip every later change to it. That is a subtler bug than the one there now. I also considered always calling `composer.f(modifier)` no matter what the caller's bits say. But the height and visibility checks do not look at the caller's bits either, and honouring a caller who already marks the modifier static is cheap and matches how the mask is read. The `composer.c` and `composer.g` calls keep their order and stay unconditional.

Existing behaviour stays the same for the call site in the home content block. It passes `d2.l_2.a` with a `changedIndex` of 0, so `composer.f` sees the same value every time and contributes 2, and the skip decision matches today's. Starting the chain from `modifier` then produces exactly the chain that `d2.l_2.a` produced before. The slide-text shadow, the remembered index, the slideshow job and the crossfade label are all untouched.

One edge case is the extra `composer.f` call before the height check. It stores the modifier in the composer's slots. That is stable as long as a given call site keeps the same `changedIndex` bits for the modifier, which is how the recompose lambda re-invokes the function, since it passes `changedIndex` through unchanged. Another is a caller that passes a static flag for a modifier that really does change. It would still see stale layout, but that is the caller's contract, the same as for any composable.

The header comment and the skip comment need updating to say that the caller's modifier is the base of the sizing chain and takes part in the skip decision. The comment on the recompose scope becomes false and is rewritten. `d2.l_2.a` is no longer referenced in the function, but it was never imported, so nothing else has to change.

A test should compose the carousel with a padding modifier and check that the laid-out bounds include that padding. It should then swap in a different padding with the same height and visibility and check that the carousel recomposes and the bounds follow. A third case should re-run with an equal modifier and confirm that composition is still skipped, and that a scope-driven recomposition keeps the padding.

@@ -3,8 +3,10 @@
  * a remembered index through e3.a under the label homeSlideCrossfade. The index starts at
  * startIndex and is created once for this position. A HomeSlideshowJob built from the slides and
  * that index is kept until the slides change, and it is passed to r1.d_2.f with the slide count.
- * After either branch, a HomeSlidesLambda carrying the same arguments is attached to the recompose
- * scope if one exists.
+ * The crossfade fills the full width and the given height on top of the caller's modifier, and a
+ * changed modifier counts as a change just like a changed height or visibility.
+ * After either branch, a HomeSlidesLambda carrying the same arguments, including the caller's
+ * modifier, is attached to the recompose scope if one exists.
  */
 package com.fennonix.hooponoponomirror.ui.home;
 
@@ -30,11 +32,17 @@
 
     public static final void slideCarousel(d2.o_2 modifier, float height, boolean visible, r1.o_2 composer, int changedIndex) {
         composer.S(637041189);
-        d2.o_2 resultModifier;
-        // Skip when neither the height nor the visibility changed
-        if (((changedIndex | 6 | (composer.c(height) ? 32 : 16) | (composer.g(visible) ? 256 : 128)) & 0x93) == 146 && composer.x()) {
+        int dirty = changedIndex;
+        // The caller's modifier counts as unchanged only when the caller says so or when it equals
+        // the one seen on the previous run; a new modifier has to reach the layout below.
+        if ((changedIndex & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        dirty |= composer.c(height) ? 32 : 16;
+        dirty |= composer.g(visible) ? 256 : 128;
+        // Skip only when the modifier, the height and the visibility are all unchanged
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
-            resultModifier = modifier;
         } else {
             List slides = a9.n_2.P(new HomeSlide[]{new HomeSlide(v9.g_2.T(android.support.v4.media.session.b_2.I(StringResourceIds.home_slides_1_title, composer)).toString(), android.support.v4.media.session.b_2.I(StringResourceIds.home_slides_1_description, composer)), new HomeSlide(v9.g_2.T(android.support.v4.media.session.b_2.I(StringResourceIds.home_slides_2_title, composer)).toString(), android.support.v4.media.session.b_2.I(StringResourceIds.home_slides_2_description, composer)), new HomeSlide(v9.g_2.T(android.support.v4.media.session.b_2.I(StringResourceIds.home_slides_3_title, composer)).toString(), android.support.v4.media.session.b_2.I(StringResourceIds.home_slides_3_description, composer))});
             composer.Q(1916103662);
@@ -63,15 +71,16 @@
             r1.d_2.f(slideCount, slideshowJob, composer);
             int index = ((z0_2) currentIndex).j();
             androidx.compose.animation.core.TweenSpec tweenSpec = u0.d_2.m(800, 0, null, 6);
-            resultModifier = d2.l_2.a;
-            d2.o_2 sizeModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(resultModifier, 1.0f), height);
+            // Width and height are layered onto the caller's modifier so that padding, alignment
+            // or semantics passed in are kept.
+            d2.o_2 sizeModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), height);
             e3.a(index, sizeModifier, tweenSpec, "homeSlideCrossfade", z1.f_2.b(-2043736225, new HomeSlideContent(slides, visible), composer), composer, 28032, 0);
         }
         k1 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            // The lambda receives resultModifier, which is the caller's modifier on the skip path
-            // and d2.l_2.a otherwise.
-            recomposeScope.d = new HomeSlidesLambda(resultModifier, height, visible, changedIndex);
+            // The lambda receives the caller's modifier on both paths, so a recomposition started
+            // from this scope lays out the carousel exactly as the original call did.
+            recomposeScope.d = new HomeSlidesLambda(modifier, height, visible, changedIndex);
         }
     }
 
